Follow how registration starts and ends in RegisterPresenter: setup goes through an extra step that does nothing, and two requests with the same outcome are handled by fall-through cases with the explanation wedged between them. Make both read directly, with behaviour unchanged, so later changes are safer.

Two spots here carry more structure than their work needs. The public initialize only calls initSessionManager, whose body gets the SessionManager and attaches to it. At the other end, the handling of a finished request is a switch whose two labels, RT.REGISTER_USER and RT.AUTH_LOGIN_FACEBOOK, share one body by fall-through. The comment explaining that sits between the labels, so it looks as if it belongs to the Facebook case alone, and the failure path leaves through a break inside a nested if.

For setup, I let initialize hold the body itself. It keeps its name and signature, and the private method has no role left once its only job lives there. For the results, one condition naming both request codes says what the fall-through implies, and a plain if/else on User shows the two outcomes side by side. Separate cases with a shared helper would also work, but would add another hop for a decision that is identical for both codes. The switch would pay off if the two requests ended differently, which they do not. The comment moves above the condition so it covers both codes.

Take RT.REGISTER_USER with a User: the switch enters at the first label, falls through, skips the negated check and calls view.finishRegister(); the new condition is true and the first branch makes the same call. Take RT.AUTH_LOGIN_FACEBOOK with null: null is not an instance of User, so today view.showErrorDialog() runs and break leaves; the new else branch shows the same dialog and nothing follows.

A request code other than these two matches no label and there is no default, so the switch does nothing; the new condition is false and also does nothing. The path that ends in showErrorDialogFromCode returns before this point and stays as it is. Tests should pin both codes with a User, both with null or some other non-User object, and an unrelated code that triggers neither finishRegister nor showErrorDialog.

@@ -36,10 +36,6 @@
     }
 
     public void initialize(){
-        initSessionManager();
-    }
-
-    private void initSessionManager(){
         // Gets the SessionManager from DataManager and attaches to it so that onFinishLoading
         // receives its results.
         sessionManager = DataManager.getManager(SessionManager.class);
@@ -96,17 +92,14 @@
             view.showErrorDialogFromCode((Integer)result);
             return;
         }
-        switch (requestCode){
-            case RT.REGISTER_USER:
-            // Both requests end the same way: a User result means success, and anything else shows
-            // the generic error.
-            case RT.AUTH_LOGIN_FACEBOOK:
-                if(!(result instanceof User)){
-                    view.showErrorDialog();
-                    break;
-                }
+        // Both requests end the same way: a User result means success, and anything else shows
+        // the generic error.
+        if(requestCode == RT.REGISTER_USER || requestCode == RT.AUTH_LOGIN_FACEBOOK){
+            if(result instanceof User){
                 view.finishRegister();
-                break;
+            } else {
+                view.showErrorDialog();
+            }
         }
     }
 
